In the company data test, the check after confirming a chooser only asks whether the word appears somewhere on the screen. The typed company name and business already contain 物流, so a broken industry chooser can go unnoticed. The check must prove that the choice itself appeared.

After btnSubmit, pick asks shows(auth, shown), which takes the whole activity and a word. Nothing ties that word to the chooser, and nothing establishes that it was absent beforehand. The full-form test types its fields first, and both the company name and the text 物流仓储服务 contain 物流. If shows accepts part of a text, which is probably so but still has to be checked in the base class, the industry assertion is already true before the chooser opens.

I want pick to judge only what the choice brings about. I read texts(auth) before calling choose(), and after confirming I keep the texts that were not in that first reading and require one of them to contain the word. I could pick the industry before typing the other fields, but then the helper would still depend on the order of its caller. I could also read the chooser view's own text, but that assumes the value is displayed in exactly the view that is clicked, which I would have to confirm in the layout.

Take a chooser that opens and confirms but leaves the form unchanged. Under the present lines, with partial matching, shows(auth, "物流") finds 物流仓储服务 and pick passes. Under the new lines that text is in the first reading, the remaining texts hold nothing with 物流, and pick fails with a message listing what did appear. When the chooser works, a text such as 物流 is new and the check passes. The picks for 100-499人 and 民营 go through the same comparison, though neither value occurs in the company name, address or business typed above them.

The form may refresh slightly after the click, and the old assertion could have hidden that, so I let the looper run for 300 ms before reading the texts again. I keep the shows assertion, so nothing already verified is lost. The comment on pick has to state the stricter promise, and a short remark at the industry pick explains why it matters there.

@@ -54,13 +54,19 @@
 
     /**
      * Opens a chooser, lets it settle for 500 ms, confirms with btnSubmit, and checks that the
-     * chosen value now shows on the form.
+     * chosen value now shows on the form in a text that was not there before. A typed field that
+     * happens to contain the same word does not count.
      */
     private fun pick(auth: Auth2Activity, choose: () -> Unit, shown: String) {
+        val before = texts(auth)
         choose()
         idle(500)
         click(auth, R.id.btnSubmit)
+        // Lets the form take over the choice before its texts are read again.
+        idle(300)
         assertTrue(shows(auth, shown))
+        val appeared = texts(auth).filterNot { it in before }
+        assertTrue("$shown is not among the new texts $appeared", appeared.any { it.contains(shown) })
     }
 
     @Test
@@ -74,6 +80,8 @@
         companyName(form).setText("顺达物流（上海）有限公司")
         form.addressEt.setText("上海市浦东新区川沙路1288号")
         form.edit.setText("物流仓储服务")
+        // The name and the business typed above already contain 物流, so only a text that the choice
+        // itself brings up proves that the industry was taken over.
         pick(auth, { click(form.fieldChooseTv) }, "物流")
         pick(auth, { click(form.scaleChooseTv) }, "100-499人")
         pick(auth, { click(form.typeChooseTv) }, "民营")
